The letter index bar always shows the full A to Z, whatever the list beside it holds. Letters with no entries still take space and report touches that lead nowhere. There is also no place for a non-letter group such as "#". Callers should be able to give the bar their own entries, with A to Z staying the default. Touches must map onto whatever is shown. A long set of entries must not draw its labels on top of one another, because the text size is fixed today while the cells shrink.

The view keeps a fixed array, LETTERS, with the 26 capitals. It uses that array for three things. onDraw divides the height into LETTERS.length cells. onTouchEvent scales the finger's y by LETTERS.length into an index. That index is checked against LETTERS.length, and LETTERS[index] goes to the listener. A caller cannot influence any of this: the array is private, static and final, and the only public setter is for the listener. The country code screen probably has no country for some letters, and those letters still take a cell and still fire onTouchingLetterChanged. A bar that cannot show a leading "#" or skip empty letters is a real gap for an index control.

I add an instance field, letters, that starts as LETTERS, plus a public setLetters and a matching getLetters. Drawing and touch handling then read letters instead of the constant. I keep LETTERS as the default rather than removing or renaming it. A caller that never calls setLetters, like the country code activity today, gets exactly the current entries. The listener interface keeps its String argument, so LetterTouchListener in that activity compiles unchanged. It also receives the same letters for the same touches as long as the default is in place.

The alternative the code half suggests is to make LETTERS itself non-final and settable. That would be static, so one screen's entries would leak into every other bar in the process. An instance field is the honest shape. I also copy what the caller passes instead of keeping its array. Otherwise a caller could change an entry later without the view redrawing, and a stored chosen index would silently point at different text. For the same reason getLetters returns a clone.

Input handling in setLetters: null entries are skipped, because drawText would fail on them. If nothing usable remains, including for a null or empty array, the bar falls back to A to Z. That keeps letters non-empty, which matters. With zero entries, onDraw would compute a cell from a division by zero, and the touch scaling would always produce index 0 against a length of 0. After any replacement I reset chosen to -1 and invalidate. The old index may now name another entry or lie past the end. A drag still in progress simply re-reports on the next move, since index != chosen will hold.

The second half is text size. The constructor sets 12dp once, and onDraw centres each label with (cell + textSize) / 2 below the cell top. That formula only stays inside the cell while the text is no taller than the cell. With more entries, or a short bar, cells shrink and the glyphs overlap their neighbours. Suppose dpToPx gives 24px, as it probably does at a density of 2. Then 40 entries on a 520px bar make 13px cells under 24px text. I keep the requested size in a final textSize field. Each draw sets the paint to the smaller of textSize and the cell height. Short lists keep the size asked for, which also keeps the worked numbers in the existing baseline comment true: 20px cells with 12px text still put A at 16 and B at 36. Only crowded bars shrink. Setting the size on every draw is cheap and follows height changes without a separate layout hook.

Some values worked out. On a 520px bar with the default entries, a touch at y 260 gives 260 / 520 * 26 = 13, "N", before and after. After setLetters with "#", "A", "B", "C", the same touch gives 260 / 520 * 4 = 2, so the listener hears "B" and onDraw paints the third cell in colorPrimary. Today that touch would report "N", which such a list may not have. At y 500 the new code gives 3.846, truncated to 3, "C". At y -10 it gives about -0.077, which the int cast turns into 0, "#". That matches the existing behaviour of selecting the first entry just above the top. Past the bottom the index reaches letters.length and is still dropped by the bound check.

Some comments now have to change. The file header and class javadoc describe a fixed A to Z bar. The scaling comment in onTouchEvent speaks of 0 to 25 and must talk about letters.length with both examples. The release path in onTouchEvent, the background colours and the listener call order stay exactly as they are. This change only replaces where the entries come from.

A test should pin several things. With no setLetters call, the default bar reports "N" at the centre of a 520px view. After setLetters with four entries, the same y reports "B". Passing null, an empty array, or an array of only nulls restores A to Z. Null entries among real ones are skipped without shifting the others out of order. Changing entries clears chosen, so the next touch in the same cell is reported again. Mutating the array after passing it, or the array returned by getLetters, does not change what the bar shows. For drawing, a 40-entry bar on 520px should set the paint size to 13 while the default bar keeps the constructor's size.

@@ -1,7 +1,8 @@
 /*
- * Draws A to Z down the view and turns a touch or drag into letter choices: onTouchEvent maps the
- * finger's height to a letter index, stores it in chosen and tells the listener, and onDraw paints
- * that letter in colorPrimary. Lifting or cancelling clears the choice and the pressed background.
+ * Draws A to Z, or the entries a caller hands to setLetters, down the view and turns a touch or drag
+ * into letter choices: onTouchEvent maps the finger's height to an index into letters, stores it in
+ * chosen and tells the listener, and onDraw paints that entry in colorPrimary. Lifting or cancelling
+ * clears the choice and the pressed background.
  */
 package com.mm.michat.personal.ui.widget;
 
@@ -18,8 +19,9 @@
 import unnamed.DensityUtils;
 
 /**
- * The A-Z index bar: the letters share the height evenly, and a touch or drag reports each newly
- * touched letter to the listener.
+ * The index bar, A to Z unless a caller supplies its own entries: the entries share the height
+ * evenly, shrinking their text when the cells get shorter than it, and a touch or drag reports each
+ * newly touched entry to the listener.
  */
 public class MyLetterListView extends View {
 
@@ -36,10 +38,19 @@
      * The letter under the finger, -1 when none is touched.
      */
     private int chosen = -1;
+    /**
+     * The entries drawn down the bar, LETTERS until setLetters supplies others; never empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * The text size asked for, which onDraw lowers to the cell height when cells are shorter.
+     */
+    private final float textSize;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(DensityUtils.dpToPx(context, 12));
+        textSize = DensityUtils.dpToPx(context, 12);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,14 +58,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries on the bar, for example with only the initials the list holds or with a
+     * leading "#". Null entries are skipped; null, an empty array or only nulls bring back A to Z.
+     * The array is copied, and any touched entry is forgotten since its index may now name another.
+     */
+    public void setLetters(String[] letters) {
+        int count = 0;
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] kept = new String[count];
+            int next = 0;
+            for (String letter : letters) {
+                if (letter != null) {
+                    kept[next++] = letter;
+                }
+            }
+            this.letters = kept;
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the entries on the bar, A to Z unless setLetters supplied others.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        // A long list of entries makes cells shorter than the text; shrinking the text to the cell
+        // keeps neighbours from overlapping, while short lists keep the size asked for.
+        paint.setTextSize(Math.min(textSize, cell));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ColorCompat.getColor(getContext(), i == chosen ? R.color.colorPrimary : R.color.TextColorPrimary));
             // The baseline is the cell's top plus half of cell and text size, which roughly
             // centres the glyph: with 20px cells and 12px text, A sits at 16 and B at 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -68,15 +119,16 @@
             return true;
         }
         setBackgroundColor(ColorCompat.getColor(getContext(), R.color.countrycode_letter_bar_pressed));
-        // Scales y into 0 to 25: on a 520px view y 260 gives 13, "N"; just above the top, y -10
-        // gives -0.5, which the int cast truncates to 0, "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y into 0 to letters.length - 1: with A to Z on a 520px view y 260 gives 13, "N",
+        // and with "#", "A", "B", "C" it gives 2, "B"; just above the top, y -10 gives a negative
+        // fraction, which the int cast truncates to 0, the first entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Only a change is reported, so a drag within one letter fires once; indexes past the
         // bottom are dropped.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
